The icon theme row in the look-and-feel settings shows the current theme only as a picture, so someone using a screen reader cannot tell which theme is active. The icon should also be announced by the name of the app it belongs to.

When the screen resumes, the code builds a bitmap from the chosen drawable and sets it on the theme row's iconView. That is the only thing this code gives the view, so the active theme is conveyed purely visually. Unless the layout supplies a description, which could only be a fixed one, a screen reader has nothing that says which theme is in use. The theme's package name is already known at this point, and the platform can turn it into the label people know from their app list.

I set the label as the content description of iconView right after the image is set, so it is refreshed on every resume along with the picture. Showing the name as visible text on the row would be another route, but that changes the layout for everyone and depends on what the row widget supports, which still has to be checked. A content description needs only the platform's View method and leaves the look of the row alone. The lookup goes in a small private method, because it has its own fallback and onResume reads better without a second try block.

The case that matters is a theme package that is no longer installed. The row then falls back to a built-in drawable, so announcing the missing theme would contradict the picture. In that case the lookup throws NameNotFoundException and I return this app's own label. I do not log there, since an absent package is an expected state with a defined answer. The launcher's own package needs no special branch, as looking it up gives its own label anyway.

Take an installed theme app labelled "Blue Icons": today iconView gets its bitmap and no description from this code; afterwards it gets the same bitmap and the description "Blue Icons". If that app is uninstalled and the screen resumes, the description becomes the launcher's own label. A test should pin down both cases, plus a switch of theme between two resumes, where the description must follow the new package. It is also worth checking with a screen reader that the row does not hide its icon from accessibility.

@@ -3,7 +3,8 @@
  * binding and the shared FontLoader, attaches listeners, then calls loadFonts. loadFonts reads app
  * names and their fonts from UserFontsTable and adds a built-in system group. It expands each font
  * into one entry per style, then hands the entries to the picker and to a FontLoadTask. onResume
- * shows the current icon theme's app icon on the theme row, falling back to a built-in drawable.
+ * shows the current icon theme's app icon on the theme row, falling back to a built-in drawable,
+ * and gives that icon the app's name as its spoken description.
  * loadFonts requires userFonts to be set, so it must run after onCreateView assigns it.
  */
 package launcher.novel.launcher.app.setting.fragment;
@@ -129,6 +130,22 @@
         // the theme row.
         final Bitmap bitmap = IconCache.getInstance(this.getContext()).createIconBitmap(drawable, 1.0f);
         this.getBinding().iconThemePref.iconView.setImageDrawable(new BitmapDrawable(bitmap));
+        this.getBinding().iconThemePref.iconView.setContentDescription(this.getThemeLabel(themePackage));
+    }
+
+    /**
+     * Name of the app whose icon stands for the current theme: the label of the theme package, or
+     * this app's own label when that package is not installed.
+     */
+    private CharSequence getThemeLabel(String themePackage) {
+        final Context context = this.getContext();
+        final PackageManager mgr = context.getPackageManager();
+        try {
+            return mgr.getApplicationLabel(mgr.getApplicationInfo(themePackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The theme row shows the built-in drawable in this case, so name this app instead.
+            return context.getApplicationInfo().loadLabel(mgr);
+        }
     }
 
     public final void loadFonts() {
